The Utils tests check the Betfair price ladder and the venue table only at hand-picked samples. A handful of band edges and three rounding cases stand in for a ladder of hundreds of prices. Two venues stand in for the whole CSVReader lookup. A wrong step inside one band, a gap or double price where two bands meet, or a single venue that does not map back to itself would all go unnoticed. The tests should cover every ladder price and every venue in the table, and should also show that moving zero ticks leaves a price alone.

The ladder test moves prices across the band edges near 2, 3, 4, 6, 10, 20, 30, 50 and 100, and checks both bounds. The rounding test takes 4.33, 4.36, 3.33, 17.3 and 1500 to their nearest ladder prices. Between them they show that every step size from 0.01 up to 10 exists, except the step of 1 between 20 and 30. They do not show that the steps fit together, so a price could be skipped or repeated inside a band. For example, 25 or 700 could be unreachable and no assertion would fail. The venue test has the same shape: the CSVReader round trip is checked only for "Kempton" and "Ascot".

Adding more single prices would still be sampling. Instead I walk the whole ladder. I start at 1.01 and call adjustTicks(price, 1) until the price reaches 1000, counting each price I visit. At every step I check four things. The next price must be strictly higher, so a stuck or clamping step fails at once instead of looping. getBFPrice of the next price must return it unchanged. One tick down from the next price must give back the previous one. Finally, a point a third of the way into the gap must round down, and a point two thirds in must round up.

The count comes from the band steps the existing assertions already pin down, plus a step of 1 between 20 and 30, which no existing assertion pins down. That gives 100 prices from 1.01 to 2.0, then 50 up to 3, 20 up to 4, 20 up to 6, 20 up to 10, 20 up to 20, 10 up to 30, 10 up to 50, 10 up to 100, and 90 up to 1000. That is 350 in all, so 349 ticks separate the two bounds. I also jump those 349 ticks in a single call in each direction. That checks that a multi-tick move across every band lands on the same price as single steps. The existing cases such as 6.0 plus 3 and 990 plus 5 already rely on multi-tick moves.

Here is how the checks work out at some concrete prices. For 1.99, one tick up gives 2.0. One tick down from 2.0 gives 1.99. A third of the gap is about 1.9933 and rounds to 1.99, while two thirds is about 1.9967 and rounds to 2.0. For 990, one tick up gives 1000 and the loop stops there. The third point, about 993.33, rounds to 990, and 996.67 rounds to 1000. At present none of these cases is asserted except the band edge at 2.0.

Thirds keep both test points well away from the exact midpoint. The tests therefore make no claim about which way a tie rounds, which the current lines never settle. Comparing the ladder prices with exact assertEquals matches the file's own style. The existing cases already expect exact doubles, so adjustTicks and getBFPrice probably round their results onto the ladder.

The walk needs assertTrue, which the file does not import yet. I add it next to the assertEquals static import. Each loop assertion carries the price in its message. A failure then names the exact place on the ladder instead of reporting a bare number mismatch deep in a loop.

In the ladder test, zero ticks is never exercised; the special values -1 and 0 are only moved by -2 and 2 ticks. I add two ladder prices moved by zero ticks. One is 2.0, on a band edge, where the step below and the step above differ. The other is 4.3, inside a band. Both must come back unchanged. A zero move that picked a band and snapped the price there would then be caught.

For venues, I loop over every entry of trackNameArray and require getForenameFromBfName(getTrack(venue)) to return the venue. The existing loop already requires each track to map back to its own name. This is the opposite direction, which CSVReader uses. getTrack probably reads the same pair of arrays, since "Kempton" goes to "Kemp" and back. If some venue in the table has no track, or two venues share a track, the assertion names that venue. The unknown-venue and empty-string cases stay as they are.

@@ -6,6 +6,7 @@
 package com.calrilia.jsonshared;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.TimeZone;
 
@@ -29,6 +30,9 @@
 		assertEquals(55.0, Utils.adjustTicks(50.0, 1));
 		assertEquals(95.0, Utils.adjustTicks(100.0, -1));
 		assertEquals(110.0, Utils.adjustTicks(100.0, 1));
+		// Zero ticks leaves a ladder price where it is, on a band edge or inside a band.
+		assertEquals(2.0, Utils.adjustTicks(2.0, 0));
+		assertEquals(4.3, Utils.adjustTicks(4.3, 0));
 		// Results stay inside 1.01 to 1000: 1.02 minus two ticks would be 1.00, and 990 plus five
 		// 10-point ticks would be 1040.
 		assertEquals(1.01, Utils.adjustTicks(1.02, -2));
@@ -48,6 +52,30 @@
 		assertEquals(3.35, Utils.getBFPrice(3.33));
 		assertEquals(17.5, Utils.getBFPrice(17.3));
 		assertEquals(1000.0, Utils.getBFPrice(1500));
+	}
+
+	@Test
+	void everyLadderPriceIsReachedOneTickAtATime() {
+		// Walking up from 1.01 one tick at a time visits each ladder price once: 100 prices up to
+		// 2.0, then 50, 20, 20, 20, 20, 10, 10, 10 and 90 for the bands above, 350 in all. Each
+		// price is its own nearest ladder price, one tick down leads back to the one before, and a
+		// point a third of the way into a step rounds down while two thirds rounds up.
+		double price = 1.01;
+		int count = 1;
+		assertEquals(price, Utils.getBFPrice(price));
+		while (price < 1000.0) {
+			double next = Utils.adjustTicks(price, 1);
+			assertTrue(next > price, "above " + price);
+			assertEquals(next, Utils.getBFPrice(next), "at " + next);
+			assertEquals(price, Utils.adjustTicks(next, -1), "below " + next);
+			assertEquals(price, Utils.getBFPrice(price + (next - price) / 3), "near " + price);
+			assertEquals(next, Utils.getBFPrice(price + 2 * (next - price) / 3), "near " + next);
+			price = next;
+			count++;
+		}
+		assertEquals(350, count);
+		assertEquals(1000.0, Utils.adjustTicks(1.01, 349));
+		assertEquals(1.01, Utils.adjustTicks(1000.0, -349));
 	}
 
 	@Test
@@ -110,6 +138,10 @@
 		assertEquals("Nowhere", Utils.getTrack("Nowhere"));
 		assertEquals("", Utils.getForenameFromBfName(Utils.getTrack("Nowhere")));
 		assertEquals("", Utils.getForenameFromBfName(""));
+		// Every venue in the table survives the CSVReader round trip, not only the two above.
+		for (String venue : Utils.trackNameArray) {
+			assertEquals(venue, Utils.getForenameFromBfName(Utils.getTrack(venue)), venue);
+		}
 		// RaceObject: the first track found in an event name must be that event's own course
 		assertEquals(Utils.trackArray.length, Utils.trackNameArray.length);
 		// Each event name is scanned as RaceObject scans it, so the first track found must be the
